A work-queue order key is only meaningful when the owner, warehouse and work queue are all filled in, and the API documents each of the three as required. Nothing on the key can say whether that is true. Screens build keys from stored preferences that default to empty strings, so a key with blank identifiers goes straight to the server. The existing not-null checks do not catch an empty string. The key should be able to report, per identifier and as a whole, whether the identifiers are present. It should also list which ones are missing, so screens can stop early and show a useful message.

The class is a plain holder for three strings: `ownerId`, `warehouseId` and `workQueueId`. Each one is read and written by Gson under the name in its `@SerializedName` annotation. Each getter carries `@ApiModelProperty(required = true, value = "")`, so the API contract treats all three as mandatory. The class itself only stores what it is given. `equals` and `hashCode` compare the three fields with `Objects.equals` and `Objects.hash`. A comment in `equals` points out that two fresh keys with every field null compare equal. Nothing in the class looks at whether a field actually holds an identifier.

The gap matters because of how keys are built. The stocktake screens create a `WorkQueueOrderKey` with the no-argument constructor. They then call the three setters with values read from shared preferences, using `""` as the default for `ownid`, `whid` and `wkqid`. If a preference was never written, the key ends up holding an empty string rather than null. The validate-open-work-queue use case wraps each getter in `Preconditions.checkNotNull`. An empty string passes that check, so a key with no real owner or warehouse reaches the request path without complaint. The required-ness that Swagger documents is never enforced or even observable from the object.

I want to add a query, not a guard. The key should answer three questions: is a given identifier present, are all of them present, and which ones are missing. Callers can then decide what to do, such as showing a message, skipping the request or logging. I am deliberately not making the setters throw on blank input. Today a screen may reasonably set the three fields one after another, or pass `""` while preferences are still being filled. Rejecting that would change behaviour that current callers depend on. For the same reason `equals`, `hashCode` and `toString` stay exactly as they are.

For "present" I use one rule everywhere: the value is neither null nor blank, where blank means empty after `trim()`. `trim()` strips every character up to and including the space character. So an identifier of only spaces or tabs, which can only come from bad input, counts as missing. A non-blank value with surrounding spaces counts as present, and its stored value is left untouched. Normalising identifiers is not this feature's job, and altering them could change what the server receives. The rule sits in one private static helper, `isBlank`, placed next to the existing private helper `toIndentedString` at the end of the class. The three per-field checks all call it, so the definition cannot drift.

The per-field checks are `hasOwnerId`, `hasWarehouseId` and `hasWorkQueueId`, each placed straight after the matching getter. The aggregate is `hasAllIds`, and the list is `listMissingIds`. I avoid bean-style names such as `isComplete` or `getMissingFields` on purpose. The getters here are annotated for Swagger, and a tool that introspects bean properties could pick up an extra `complete` or `missingFields` property and show it as part of the model. Gson only serialises the declared fields, so the JSON body is unaffected whatever the methods are called. Still, `has…` and `list…` keep the new methods clearly outside the property namespace.

`listMissingIds` returns the JSON names, "ownerId", "warehouseId" and "workQueueId", rather than Java field names or display text. Those names already appear in the annotations and in `toString`, so they are the vocabulary the server and the logs use. A screen can join them into a message or map them to its own string resources. The order is fixed to the field order, owner, warehouse, then work queue, so output is stable across calls. The list is built in an `ArrayList` and returned wrapped in `Collections.unmodifiableList`. A caller therefore cannot mutate it and imagine it affects the key. It is never null: a complete key yields an empty list. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Objects` import.

`hasAllIds` is simply the conjunction of the three per-field checks. It is therefore true exactly when `listMissingIds` is empty. I considered implementing it as `listMissingIds().isEmpty()`. I prefer the direct conjunction because it short-circuits and allocates nothing, and it reads as the definition. A test should pin the equivalence down instead.

As a worked example, take a key built the way the summary screens do it when the owner preference is missing: owner `""`, warehouse "W1", work queue "Q7". Today the key accepts these values silently, and `toString` prints `ownerId: ` with nothing after it. `checkNotNull` in the use case passes for all three because none is null. With the new methods, `hasOwnerId()` is false, while `hasWarehouseId()` and `hasWorkQueueId()` are true. `hasAllIds()` is false and `listMissingIds()` returns a one-element list containing "ownerId".

A second example is a key created with the no-argument constructor and no setter called. All fields stay at their initial null. Here `listMissingIds()` returns "ownerId", "warehouseId", "workQueueId" in that order, and `hasAllIds()` is false. If the owner is instead set to "   ", the owner still counts as missing. If it is set to "OWN1", it counts as present.

Edge cases follow from the rule. Null and `""` behave the same. Whitespace-only is missing. A value with leading or trailing spaces around real characters is present. The checks read the fields at call time and cache nothing. A key that is filled in later, after a setter call, reports the new state, which fits the set-one-field-at-a-time style the screens use. The methods have no side effects, so calling them never changes `equals` or `hashCode`. That matters because the existing comment warns that mutating a key inside a hash-based collection changes its hash, and the new code must not add another way to do that.

The header comment at the top of the class describes what the key offers. It gets a sentence saying the key can now report whether each required identifier is present and which are missing. That way the summary stays true. The existing comments inside `equals`, `hashCode` and `toIndentedString` remain accurate, since none of those methods change. No caller needs to change to keep compiling or behaving as today. Wiring the screens or the use case to consult `hasAllIds` is follow-up work, not part of this change.

Tests should cover a fully populated key, where `hasAllIds` is true and the missing list is empty. They should cover each field alone being null, empty or whitespace-only, with exactly that JSON name reported. They should cover all three missing, with the names in field order, and confirm that the returned list rejects `add`. Finally, they should assert that `hasAllIds()` always equals `listMissingIds().isEmpty()` across these combinations.

@@ -2,7 +2,9 @@
  * Holds the three identifiers that together key a work-queue order: owner, warehouse and work
  * queue. Gson reads and writes them under the JSON names in the annotations, and Swagger marks
  * each one as required. Equality and hashing use all three fields, and toString prints them as an
- * indented multi-line block.
+ * indented multi-line block. Since the API treats all three identifiers as required, the key can
+ * also report whether each one is present (neither null nor blank) and list the JSON names of the
+ * ones that are missing.
  */
 package com.obdenix.wms_hht.adc.entity;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WorkQueueOrderKey implements Serializable {
@@ -34,6 +39,15 @@
         return ownerId;
     }
 
+    /**
+     * Tells whether an owner id is present.
+     *
+     * @return true when ownerId is neither null nor blank
+     **/
+    public boolean hasOwnerId() {
+        return !isBlank(ownerId);
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -51,6 +65,15 @@
     }
 
     /**
+     * Tells whether a warehouse id is present.
+     *
+     * @return true when warehouseId is neither null nor blank
+     **/
+    public boolean hasWarehouseId() {
+        return !isBlank(warehouseId);
+    }
+
+    /**
      * Gets or Sets workQueueId
      *
      * @return workQueueId
@@ -62,6 +85,15 @@
         return workQueueId;
     }
 
+    /**
+     * Tells whether a work queue id is present.
+     *
+     * @return true when workQueueId is neither null nor blank
+     **/
+    public boolean hasWorkQueueId() {
+        return !isBlank(workQueueId);
+    }
+
     public void setWorkQueueId(String workQueueId) {
         this.workQueueId = workQueueId;
 
@@ -69,6 +101,35 @@
 
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
+    }
+
+    /**
+     * Tells whether all three required identifiers are present.
+     *
+     * @return true when ownerId, warehouseId and workQueueId are all neither null nor blank
+     **/
+    public boolean hasAllIds() {
+        return hasOwnerId() && hasWarehouseId() && hasWorkQueueId();
+    }
+
+    /**
+     * Lists the JSON names of the identifiers that are null or blank, in the order ownerId,
+     * warehouseId, workQueueId. The list is empty when every identifier is present.
+     *
+     * @return an unmodifiable list of missing identifier names, never null
+     **/
+    public List<String> listMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOwnerId()) {
+            missing.add("ownerId");
+        }
+        if (!hasWarehouseId()) {
+            missing.add("warehouseId");
+        }
+        if (!hasWorkQueueId()) {
+            missing.add("workQueueId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -118,4 +179,11 @@
         // the block.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Tells whether the given identifier is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
